Changing one item in the goods admin list costs far more network traffic than it should. Deleting a product reloads the whole page from the server. Toggling a product on or off the shelf makes every open goods list reload at once, including the one that just made the change and tabs that are not on screen or whose views are already gone.

A delete or shelf toggle should update the visible list in place when the shown rows are all there is. Lists that really need new data should still get it. Lists that are not showing should reload once, when they are shown again.

Today both success paths in this fragment throw the current page away. In `deleteGoods` the success branch calls `mSmartRefreshLayout.autoRefresh()`. That resets `mPageNum` to 1 and issues a fresh `shop/shopList` GET for a list that differs from what is shown by exactly one row. `goodsUpDown` posts "刷新" on the bus. Its comment says it does this so every registered instance reloads. The activity creates two of these fragments, one with `isOnSale` true and one with false. So every shelf toggle fires two list requests: one in the tab that made the change and one in the other tab.

The tab that made the change gains nothing from its request. The item it toggled was sent with `!isOnSale`, so it no longer matches this fragment's own `isOnSale` filter. The correct new content is the old content minus that row. The same holds after a delete. The other tab does need fresh data, because the item now belongs there.

The second source of waste is `refresh()`. It calls `autoRefresh()` on whatever instance is registered. Registration lasts from `onCreateView` until `onDestroy`, but requests are cancelled in `onDestroyView`. A fragment whose view has been torn down while it is still registered therefore drives a layout that is no longer attached. A tab the pager has not resumed also reloads immediately, even though nobody is looking at it. When its view is recreated, `initView` refreshes it again anyway.

To update in place I need to know what the adapter holds. The adapter only exposes `setList` and `addList` here. I keep a private `mGoodsList` in step with those calls in `getGoodsList`: cleared on page 1, then extended with whatever the response carried, guarding against a null list. I also keep `mTotal` from the response. I store the value the same way the existing `mPageNum * mPageSize >= total` check already relies on, so a null total fails in the same place as before. When a row is dropped, I hand the adapter a fresh copy with `new ArrayList<>(mGoodsList)`. That way I never share my list with the adapter, and a later `addList` cannot add the same rows twice through an aliased reference.

There is one case where local removal would be wrong. Load-more is disabled, so the list shows at most one page of `mPageSize` rows. If the server has more rows than are shown, removing one should pull the next row into the page. A local removal would leave the page one short. So the new `removeLocalGoods(id)` returns false whenever `mTotal` is greater than the number of rows held. It also returns false when the id is not found or is null. Every caller falls back to the existing `autoRefresh()` in that case. The worst case is exactly today's behaviour.

Here is an example. The "出售中" tab shows 12 items with a total of 12, and the user deletes the one with id "7". Today that costs a GET with page=1 and limit=20. Afterwards, `mGoodsList` holds 11 rows, `mTotal` becomes 11, the adapter receives the 11 rows, and no request goes out. Now suppose the tab shows 20 rows out of a total of 35. Then `mTotal` (35) exceeds the 20 held, the helper returns false, and the page is reloaded as before. That correctly brings in the 21st item.

For the shelf toggle, the posting instance must keep broadcasting "刷新" unchanged. Other screens may listen for that exact string, and the other tab relies on it. But the posting instance itself should skip it. I set `mIgnoreOwnRefresh` around the post and clear it in a `finally`. The HTTP callback probably runs on the main thread, and `refresh` is subscribed with `ThreadMode.MAIN`, so EventBus probably invokes this instance's subscriber synchronously inside `post`, while the flag is set. If delivery were ever queued instead, the flag would already be clear, and this instance would simply reload as it does today. That is harmless. I prefer this to posting a new, instance-specific message, which would change what other listeners receive.

To defer, `refresh()` now checks `isResumed()`, `getView()` and the layout field. If the fragment is not showing, it records `mPendingRefresh` instead of calling `autoRefresh()`. `onResume`, currently empty, consumes that flag and performs a single reload. If several toggles happen while a tab is hidden, they collapse into one request. If the view itself was destroyed and recreated, `initView` already calls `autoRefresh()`. So `initView` clears the pending flag just before doing that, to avoid a second reload right after the first when `onResume` follows. Whether the pager resumes only the current tab or both is probably decided in the activity. Either way the check is correct: resumed tabs reload at once as before, and the others wait.

I considered acting on the `pos` argument the adapter passes to `onDeleteGoods`. It is not passed to `onUpDownGoods` in a form `goodsUpDown` receives, and `deleteGoods(String id)` is public and keyed by id. Matching by id in `mGoodsList` keeps both public signatures intact and stays correct even if the list changed between the tap and the server's answer. A linear scan over at most one page of rows costs nothing next to a network round trip.

Comments need to follow the code. The delete success comment says it "reloads from page 1"; it now says the reload happens only when more rows exist on the server. The `goodsUpDown` comment says every registered instance reloads "not only this one"; that is no longer true of this one. The Javadoc on `refresh` gains the deferral. The comment on the page-1/append rule in `getGoodsList` gains the local copy.

Nothing a caller sees changes. `newInstance`, `deleteGoods`, `goodsUpDown`, `refresh`, the request parameters and the "刷新" string all stay as they are. The only observable difference is fewer requests and the same list contents.

A test should pin down these cases. A delete with total equal to the rows shown makes no `shop/shopList` request and shows one row fewer. A delete with total above the rows shown still reloads page 1. A shelf toggle makes the other resumed instance reload but not the posting one. A "刷新" delivered to a paused instance produces exactly one reload on its next `onResume` and none before. After the view is recreated, there is no extra reload beyond the one from `initView`.

@@ -86,6 +86,25 @@
     private HomeFirstClassify homeFirstClassify;
     private HomeSecondClassify homeSecondClassify;
     public String Tag;
+    /**
+     * Items currently shown, kept in step with the adapter so a delete or shelf toggle can drop
+     * one row without fetching the page again.
+     */
+    private final List<GoodsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Total reported by the last list response; tells whether the server holds more rows than
+     * the ones shown.
+     */
+    private int mTotal;
+    /**
+     * Set when "刷新" arrives while this instance is not showing; onResume then reloads once.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set only while this instance posts "刷新" itself, so its own subscriber does not reload a
+     * list it has already updated.
+     */
+    private boolean mIgnoreOwnRefresh;
 
     /**
      * The keys "type" and "isOnSale" are the ones initView reads back, so the fragment must be
@@ -125,6 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Performs the single reload that refresh() deferred while this instance was not showing.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     public void initView() {
@@ -132,6 +156,8 @@
 
         isOnSale = getArguments().getBoolean("isOnSale");
         initRecycler();
+        // The refresh below covers any reload deferred while the view was gone.
+        mPendingRefresh = false;
         // Requests a refresh; the fetch itself happens in the onRefresh handler set next, which
         // resets the page first.
         mSmartRefreshLayout.autoRefresh();
@@ -241,8 +267,11 @@
         request.execute(new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // A successful delete reloads from page 1 through the refresh listener.
-                mSmartRefreshLayout.autoRefresh();
+                // Drops the row locally; only when the server holds rows beyond those shown does a
+                // successful delete reload from page 1 through the refresh listener.
+                if (!removeLocalGoods(id)) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -266,20 +295,57 @@
         request.execute(new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Posts the reload event instead of refreshing directly, so every registered
-                // instance reloads, not only this one.
-                EventBusUtil.post("刷新");
-            }
-        });
+                // The item no longer matches this list's isOnSale filter, so it is dropped here
+                // without a reload where possible. The event still reaches every other registered
+                // instance, while this one ignores its own post.
+                if (!removeLocalGoods(id)) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+                mIgnoreOwnRefresh = true;
+                try {
+                    EventBusUtil.post("刷新");
+                } finally {
+                    mIgnoreOwnRefresh = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the item with the given id from the shown list without a request. Returns false when
+     * the item is not shown or the server holds rows beyond the shown ones, since the single page
+     * would then have to pull the next row in; the caller reloads in that case.
+     */
+    private boolean removeLocalGoods(String id) {
+        if (id == null || mTotal > mGoodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (id.equals(mGoodsList.get(i).getId())) {
+                mGoodsList.remove(i);
+                mTotal--;
+                mAdapter.setList(new ArrayList<>(mGoodsList));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs on the main thread because autoRefresh drives the view; any other string posted on the
-     * bus is ignored.
+     * bus is ignored. An instance that is not resumed or has no view only notes the request and
+     * reloads once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String msg) {
         if ("刷新".equals(msg)) {
+            if (mIgnoreOwnRefresh) {
+                return;
+            }
+            if (!isResumed() || getView() == null || mSmartRefreshLayout == null) {
+                mPendingRefresh = true;
+                return;
+            }
             mSmartRefreshLayout.autoRefresh();
         }
     }
@@ -323,12 +389,18 @@
                 }.getType());
                 Integer total = result.getTotal();
                 List<GoodsBean> list = result.getList();
-                // Page 1 replaces the adapter's list; later pages are appended.
+                // Page 1 replaces the adapter's list; later pages are appended. The local copy
+                // follows the same rule so single rows can be dropped later without a fetch.
                 if (mPageNum == 1) {
+                    mGoodsList.clear();
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addList(list);
                 }
+                if (list != null) {
+                    mGoodsList.addAll(list);
+                }
+                mTotal = total;
                 //判断是不是已经加载全部
                 if (mPageNum * mPageSize >= total) {
                     // Example: page 2 with 20 per page reaches 40, which is at least a total of
